The commit button's click handler in the visit-plan picker does everything inline. It walks the selected items checking their times, builds the result intent and closes the screen, all inside an anonymous listener. The response handler in the same way buries the step that turns the payload into plan items. That makes the screen hard to read and its rules hard to exercise on their own. Each of these steps should stand as its own named unit. The screen must behave exactly as today: the same silent refusal when a time is unset, and the same "models" and "title" result.

Today the whole commit flow sits inside `onClick` of an anonymous `View.OnClickListener` in `onCreate`. It takes `adapter.getSelectModel()` and loops over the list with an index. For each item it reads `getTaskTime()` and, when that time is not empty, also fetches `getResources().getString(R.string.suifang_time)` again on that pass. If a time is empty or equals that placeholder, it returns early. Otherwise it builds an `Intent` carrying `"models"` and `"title"`, calls `setResult(RESULT_OK, intent)` and pops the activity via `SelectVisitPlanActivity.this`. Two separate rules, "is the selection complete" and "hand the selection back", are fused into one block. The only way to reach either is through a click.

The response side has the same shape. Inside `onResult` of the anonymous `HttpCallback`, the code wraps `parse[1]` in a `JSONObject`, pulls the `"result"` string and runs it through `gson` with a `TypeToken`. Then it appends to `list` and notifies the adapter. Decoding the payload and updating the list are separate concerns, yet they are interleaved in the callback's try block.

I want three private helpers. `allTimesChosen` takes the selected models, looks up the placeholder once, and reports false as soon as one item's time is empty or equals it. `returnSelection` puts the models under `"models"` and `titleModel.getType()` under `"title"`, sets `RESULT_OK` and pops the screen. `parsePlanItems` turns a payload string into the list of `VisitPlanModel`. It declares `JSONException`, so the existing catch in `onResult` still handles a malformed payload exactly as before. After this, the click handler reads as three steps: fetch the selection, bail out if a time is missing, return it. The `onResult` body shrinks to parse, append, notify.

I considered moving the listener and callback into named inner classes instead. That only relocates the inline logic and adds boilerplate, especially for the callback's many empty overrides. Extracting plain methods keeps the anonymous classes thin and leaves each rule in one obvious place. I also keep the validation as a boolean query rather than having it close the screen itself. The early `return` with no message stays visible at the call site, which is where a later change to that behaviour would go.

The behaviour has to stay identical, so I check the boundaries. With an empty selection the old loop never runs and the result is returned with an empty list. `allTimesChosen` on an empty list also returns true, so the same empty result goes back. Say the selection is two items, the first with time "2016-05-01" and the second holding the placeholder string. The old loop passes the first, hits the second and returns with the screen still open. The new helper returns false at the second item, and `onClick` returns the same way. With both times set, both versions produce the same intent with the list object from `getSelectModel()` under `"models"`. The one observable difference is how often the placeholder string is fetched: once per checked item with a non-empty time before, once per click after. That has no effect on outcomes.

In `returnSelection`, `popActivity(this)` replaces `popActivity(SelectVisitPlanActivity.this)`. Inside an instance method of the activity, `this` is the same object, so nothing changes for `ScreenManager`. `titleModel` is still read at click time, as before. The existing comments about unset times and the returned models move onto the helpers, so no comment becomes false. The header comment describing the button's behaviour remains accurate.

Nothing outside this class changes. The adapter still starts the activity with the same intent, and the activity still reads `"model"` and returns `"models"` and `"title"`. A test that opens the picker through its intent still sees the same result. `parsePlanItems` relies on `gson.fromJson` with a `Type` inferring the return type. That is the same call already made here, just returned directly.

A test should pin down that a selection containing the placeholder time, or an empty time, leaves the activity open with no result set. A fully timed selection should finish with `RESULT_OK`, the same models and the type under `"title"`. An empty selection should still return `RESULT_OK` with an empty list. On the loading side, a payload whose `"result"` array holds two items should grow the list by two.

@@ -67,22 +67,12 @@
             public void onClick(View v) {
                 // 首先判断每条是否选择时间了
                 ArrayList<VisitPlanModel> lists = adapter.getSelectModel();
-                // An empty time or the placeholder string from suifang_time counts as unset; any
-                // such item ends the click with the screen still open.
-                for (int i = 0; i < lists.size(); i++) {
-                	String taskTime = lists.get(i).getTaskTime();
-                	if(TextUtils.isEmpty(taskTime) || taskTime.equals(getResources().getString(R.string.suifang_time))){
-                		return;
-                	}
+                // Any item without a time ends the click with the screen still open.
+                if (!allTimesChosen(lists)) {
+                    return;
                 }
                 // 时间都已选择，返回结果
-                Intent intent = new Intent();
-                // Only the adapter's selected models are returned, each carrying the time chosen
-                // for it.
-                intent.putParcelableArrayListExtra("models", lists);
-                intent.putExtra("title", titleModel.getType());
-                setResult(RESULT_OK, intent);
-                ScreenManager.getScreenManager().popActivity(SelectVisitPlanActivity.this);
+                returnSelection(lists);
             }
         });
         planListView = (ListView) findViewById(R.id.select_plan_list);
@@ -91,6 +81,33 @@
         adapter = new SelectVisitPlanAdapter(this, list);
         planListView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Whether every selected item has a time; an empty time or the placeholder string from
+     * suifang_time counts as unset.
+     */
+    private boolean allTimesChosen(List<VisitPlanModel> models) {
+        String placeholder = getResources().getString(R.string.suifang_time);
+        for (VisitPlanModel model : models) {
+            String taskTime = model.getTaskTime();
+            if (TextUtils.isEmpty(taskTime) || taskTime.equals(placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected models under "models", each carrying the time chosen for it, with the
+     * type under "title", and closes the screen.
+     */
+    private void returnSelection(ArrayList<VisitPlanModel> models) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("models", models);
+        intent.putExtra("title", titleModel.getType());
+        setResult(RESULT_OK, intent);
+        ScreenManager.getScreenManager().popActivity(this);
     }
 
     /** 获取随访计划详情 */
@@ -118,10 +135,7 @@
                 try {
                     String[] parse = parseJsonContent(string);
                     if (BaseSimpleConstants.isOK(parse[0])) {
-                        // The payload is an object whose "result" field holds the array of plan
-                        // items.
-                        String result = new JSONObject(parse[1]).getString("result");
-                        List<VisitPlanModel> visitPlanModels = gson.fromJson(result, new TypeToken<List<VisitPlanModel>>() {}.getType());
+                        List<VisitPlanModel> visitPlanModels = parsePlanItems(parse[1]);
                         // Items are appended without clearing, so a repeated call would duplicate
                         // entries.
                         list.addAll(visitPlanModels);
@@ -151,6 +165,15 @@
         });
     }
 
+    /**
+     * Reads the plan items from a response payload: an object whose "result" field holds the
+     * array of items.
+     */
+    private List<VisitPlanModel> parsePlanItems(String payload) throws JSONException {
+        String result = new JSONObject(payload).getString("result");
+        return gson.fromJson(result, new TypeToken<List<VisitPlanModel>>() {}.getType());
+    }
+
     @Override
     public void onResume() {
         // Page analytics keyed by the class name, paired with the onPageEnd call in onPause.
